Asking for one day's meetings while a request for another day is still running leaves both requests alive. Whichever reply arrives last is shown, so a slow reply for an earlier day can replace the list for the day now selected. Only the latest day's reply should reach the view.

Today getMeetingsDayList shows the loading indicator and adds a fresh subscription to mCompositeSubscription every time it is called with a view attached. Nothing keeps track of the request from a previous call. If the caller asks for day A and then day B before A's reply comes back, both observers stay subscribed. Each onNext with status 1 calls showResponseMeetingList. If A's reply is slower, the view ends up showing A's meetings while B is selected. The composite is only cleared in onStop, so it never helps while the screen is open.

I want to remember the subscription of the current request. When a new request starts and the old one is still running, the old one is dropped. CompositeSubscription.remove in RxJava 1 both takes the subscription out of the set and unsubscribes it, so one call does both jobs. I do not unsubscribe the whole composite, because in RxJava 1 that would make every later add unsubscribe immediately. Debouncing in the view or comparing request maps in onNext would also work. But cancelling is cheaper, keeps the stale reply from being processed at all, and fits the subscription handling the presenter already owns. A new rx.Subscription import is needed for the field. I keep the existing add(...) shape by assigning the field inside the argument, so the structure of the call and the observer stays as it is.

Edge cases. On the first call the field is null, so nothing is removed. If the previous request has already finished, isUnsubscribed is true and it is left alone. After onStop and a new onCreate, the field may point to a subscription the new composite never held. It is already unsubscribed, so the check skips it. When an old request is cancelled, its onCompleted never runs, so its hideLoading is skipped. That is fine because the newer request has already called showLoading and will hide it when it finishes or fails. The unattached-view early return is unchanged, so no state is touched in that case.

A test should request day A, then day B, then let A's observable emit after B's. Under the current lines showResponseMeetingList is called twice, with A's bean last. Under the new lines it is called once, with B's bean.

@@ -16,6 +16,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +28,8 @@
     private DataManager manager;
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
+    // The request for the most recently asked day, kept so a newer request can cancel it.
+    private Subscription mDayListSubscription;
 
     public GetMeetingsOneDayListPresenter(Context context) {
         this.mContext = context;
@@ -55,7 +58,13 @@
         // With no view attached the call returns before showing loading or sending anything.
         if(!isViewAttached()) return;
         getView().showLoading();
-        mCompositeSubscription.add(manager.getMeetingsList(getView().getRequestHashMap())
+        // Drop a request for an earlier day that is still running, so its late reply cannot
+        // replace the list fetched here; remove also unsubscribes it. The newer request is the
+        // one that hides the loading indicator.
+        if (mDayListSubscription != null && !mDayListSubscription.isUnsubscribed()) {
+            mCompositeSubscription.remove(mDayListSubscription);
+        }
+        mCompositeSubscription.add(mDayListSubscription = manager.getMeetingsList(getView().getRequestHashMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseGetMeetingListBean>() {
